The camera overlay test only covers the case where everything works. It puts the overlay into one normal state with the main actions and the switch-camera button on, waits, and taps each button once. Nothing checks that a control disappears when its flag is off, or that it comes back when a later state turns it on. Nothing checks either that taps which come too soon are really dropped, although the test's comments rely on that. Please cover both behaviours, so that a stuck control or a double-firing record button fails the test. Keep all existing checks.

The class has a single test, normalStateShowsItsControlsAndTapsReachTheScreen. It builds a CameraOverlayView, attaches a Taps recorder, assigns one CameraViewState.Normal with mainActionsVisibility and setSwitchCameraVisibility both true, and advances the main looper by two seconds before it taps anything. So it only ever sees the overlay with both of those flags on and with enough time before the taps.

Two promises stay unchecked because of that. The first is that the overlay follows its state in both directions. If the overlay ignored setSwitchCameraVisibility and always showed the button, a test that only passes true could not notice. The second is the dropping of early taps. The comments say that taps closer than the click interval after start-up are dropped, but the test only works around this rule with idleFor and never checks it.

The second gap matters more for a user. A quick double tap on the record button that got through twice would probably start and stop a recording at once. If the overlay lost its click interval altogether, the present test would still pass, because waiting two seconds does no harm when nothing is being dropped.

Both gaps need more overlays and more states, and all the construction code sits inline in the one test method. Copying the themed context, the callback and the state into each new test would bury the few lines that differ. I therefore move construction into overlayReportingTo, the state into normalState, and the two-second advance into passClickInterval. The existing test then calls these helpers and keeps its checks.

I considered a setup method that fills fields before each test. That would force one state on every case, while the visibility test needs to start from a state of its own choosing. A function that takes the Taps recorder and leaves the state unset suits this better. In normalState both parameters default to true, so the existing test passes the same two flag values as before, and each new call names only the flag that it turns off. The flashlight flag still keeps its default, and the comment about that moves along with the state.

The visibility test assigns three states to one overlay. With switchCamera false, the record container must be visible and the switch button must not be. With mainActions false, the record container must not be visible. With both flags true again, both controls must be visible. Using one overlay rather than three is deliberate: a control that hides correctly but never returns would pass if each state got a fresh view.

For the hidden controls I assert that the visibility is not View.VISIBLE, instead of insisting on View.GONE. The present test expects GONE for the flashlight button, but I should not assume that the record container and the switch button are hidden in the same way, since either could be made invisible to keep its place in the layout. What matters to the user is that the control is not shown. For the same reason I make no claim about the switch button while the main actions are off, because the overlay might reasonably tie the two together. That mainActionsVisibility governs the record container is my reading of the flag and of the present comment, and it still has to be checked against the overlay.

That test also ends with a check that taps.calls is empty. Taps records every callback as a tag, so a state change that reported itself as a user action would show up there. The existing test makes a similar claim for its single state, and three assignments in a row make the claim stronger.

The tap test takes one overlay through three phases. First it taps record and switch without advancing the looper, and the list must be empty. Then it passes the interval and taps record, record and switch, which must give record followed by switch. Finally it passes the interval again and taps record once more, which must add a third entry. The last phase makes sure that a dropped tap does not block the button for good.

The middle phase rests on the interval being counted per control. The present test supports this: it taps the record container and then the switch button with no advance in between, and expects both tags. With one shared interval the switch tap would be lost there already. So for the sequence record, record, switch, an overlay without any interval gives record, record, switch, and the new check fails. An overlay with one shared interval gives only record, and the check fails too. Only the intended behaviour gives record, switch.

The present test shows how little it notices by comparison. Its input is one tap on record, one on switch and the selection of the tab at index 1, and it expects record, switch, mode:Photo. An overlay with no interval at all produces exactly that list as well. Under the new test, the same overlay already fails in the first phase, where the early taps would give record, switch instead of an empty list.

Two comments stop being accurate and need attention. The file header says that the looper is advanced before any tap, which is no longer true once one test taps early on purpose, so it should speak of taps that are meant to count and mention repeated taps as well. The comment on Taps speaks of the final list comparison, while the tap test compares the list three times. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -3,8 +3,8 @@
  * callback. It puts the overlay into the normal camera state, then checks which controls that
  * state shows and which callbacks taps reach. Taps turns each callback into a short tag in one
  * list, so a single list comparison checks both which callbacks fired and their order. The main
- * looper is advanced before any tap because the overlay drops taps that come too soon after
- * start-up.
+ * looper is advanced before taps that should count, because the overlay drops taps that come too
+ * soon after start-up or after the previous tap on the same control.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -21,6 +21,7 @@
 import com.fenriro.sdk.core.media.gallery.SimpleGalleryResource
 import com.fenriro.sdk.core.ui.widget.TitledImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,7 @@
     /**
      * Every callback of the interface only appends a tag and ignores its arguments, except record
      * mode, whose tag carries the mode. Any unexpected callback therefore shows up as an extra
-     * entry in the final list comparison.
+     * entry in the next list comparison.
      */
     private class Taps : CameraOverlayView.OnActionCallback {
         val calls = mutableListOf<String>()
@@ -73,8 +74,8 @@
         override fun onOpenBackgroundGallery() { calls += "backgroundGallery" }
     }
 
-    @Test
-    fun normalStateShowsItsControlsAndTapsReachTheScreen() {
+    /** Builds an overlay that reports to [taps]. Each test assigns the state it needs. */
+    private fun overlayReportingTo(taps: Taps): CameraOverlayView {
         // Material components refuse to inflate unless their context carries a MaterialComponents
         // theme, and the bare application context has none, so the overlay is built on this
         // wrapper.
@@ -83,13 +84,26 @@
             com.google.android.material.R.style.Theme_MaterialComponents
         )
         val overlay = CameraOverlayView(context)
+        overlay.actionCallback = taps
+        return overlay
+    }
+
+    // Only the main actions and the switch-camera flags are set. The flashlight flag keeps its
+    // default, under which the flashlight button is expected to be gone.
+    private fun normalState(mainActions: Boolean = true, switchCamera: Boolean = true) = CameraViewState.Normal(
+        OverlayViewsStates(mainActionsVisibility = mainActions, setSwitchCameraVisibility = switchCamera)
+    )
+
+    /** Advances the clock far enough for the next tap on any control to count. */
+    private fun passClickInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun normalStateShowsItsControlsAndTapsReachTheScreen() {
         val taps = Taps()
-        overlay.actionCallback = taps
-        // Only the main actions and the switch-camera flags are set. The flashlight flag keeps its
-        // default, under which the test expects the flashlight button to be gone.
-        overlay.cameraViewState = CameraViewState.Normal(
-            OverlayViewsStates(mainActionsVisibility = true, setSwitchCameraVisibility = true)
-        )
+        val overlay = overlayReportingTo(taps)
+        overlay.cameraViewState = normalState()
         // All control lookups go through the overlay's own view binding, so the checks see the
         // views the overlay itself manages.
         val controls = overlay.cameraOverlayBinding
@@ -99,7 +113,7 @@
         assertEquals(View.GONE, controls.cameraOverlayFlashlightBtn.visibility)
 
         // Taps closer than the click interval after start-up are dropped, as on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passClickInterval()
         controls.cameraOverlayRecordButtonContainer.performClick()
         controls.cameraOverlaySwitchBtn.performClick()
         // The tab at index 1 is expected to be Photo mode. Selecting the tab, rather than clicking
@@ -110,4 +124,50 @@
         // fired, including on attach or on the state change.
         assertEquals(listOf("record", "switch", "mode:Photo"), taps.calls)
     }
+
+    @Test
+    fun controlsFollowTheFlagsOfEachNewState() {
+        val taps = Taps()
+        val overlay = overlayReportingTo(taps)
+        val controls = overlay.cameraOverlayBinding
+
+        // A hidden control may be gone or invisible; either way it must not be shown.
+        overlay.cameraViewState = normalState(switchCamera = false)
+        assertEquals(View.VISIBLE, controls.cameraOverlayRecordButtonContainer.visibility)
+        assertNotEquals(View.VISIBLE, controls.cameraOverlaySwitchBtn.visibility)
+
+        overlay.cameraViewState = normalState(mainActions = false)
+        assertNotEquals(View.VISIBLE, controls.cameraOverlayRecordButtonContainer.visibility)
+
+        overlay.cameraViewState = normalState()
+        assertEquals(View.VISIBLE, controls.cameraOverlayRecordButtonContainer.visibility)
+        assertEquals(View.VISIBLE, controls.cameraOverlaySwitchBtn.visibility)
+
+        // A state change is not a user action, so nothing may have been reported.
+        assertEquals(emptyList<String>(), taps.calls)
+    }
+
+    @Test
+    fun tapsInsideTheClickIntervalAreDropped() {
+        val taps = Taps()
+        val overlay = overlayReportingTo(taps)
+        overlay.cameraViewState = normalState()
+        val controls = overlay.cameraOverlayBinding
+
+        // The clock has not moved since start-up, so both taps come too soon.
+        controls.cameraOverlayRecordButtonContainer.performClick()
+        controls.cameraOverlaySwitchBtn.performClick()
+        assertEquals(emptyList<String>(), taps.calls)
+
+        // Each control has its own interval: the repeated record tap is lost, the switch tap is not.
+        passClickInterval()
+        controls.cameraOverlayRecordButtonContainer.performClick()
+        controls.cameraOverlayRecordButtonContainer.performClick()
+        controls.cameraOverlaySwitchBtn.performClick()
+        assertEquals(listOf("record", "switch"), taps.calls)
+
+        passClickInterval()
+        controls.cameraOverlayRecordButtonContainer.performClick()
+        assertEquals(listOf("record", "switch", "record"), taps.calls)
+    }
 }
